The school-history form repeats the same logic in several places. Its two text watchers do identical work, the save request writes the shared name, year and type fields separately for each level, the save-button check spells out the enabled and disabled states twice, and the rules for dropping a stale college or major are written out twice when a new choice arrives. A change to one copy can easily miss the others. Each rule should exist once, while the button, the saved data and the clearing behaviour stay exactly as they are.

The form has a handful of rules that matter: when saving is allowed, what gets posted, and which earlier choices survive a new one. Each is currently expressed more than once. Nothing is wrong with the results today, so this is purely about structure, and the constraint I set myself is that no user and no server can tell the difference afterwards.

The watchers are the plainest case. school_edit and year each get their own anonymous TextWatcher, and in both of them the before and on callbacks are empty and afterTextChanged calls check(). Neither uses the Editable it receives, nor anything specific to its view. One instance can therefore serve both views, since TextView only keeps a reference to the listener and the watcher holds no state of its own. I keep it as a local variable in the listener setup rather than a field, because nothing else needs it.

In httpLoad, three branches each put school_name and school_time with the same expressions. The first two differ only in the number under type, which is 1 for level 1 and 2 for level 2, so it is simply the level. The third adds the school ID plus the college and major names and IDs. I move the two common puts ahead of the branching, so the branch only says what really varies.

It is tempting to go one step further and write the type as level everywhere. I don't, because the last branch is an else, not a test for 3. If a level of 0 ever arrived, the present code would post type 3 with the college and major keys, and posting 0 would change what the server receives. Whether such a value can occur probably depends on how the bean is filled, and a refactor is not the place to find out. So levels 1 and 2 send the level, and everything else still sends the literal 3.

Taking level 2 with the name "A" and the year "2015级", the present middle branch puts school_name "A", school_time "2015级" and type 2. Under the new lines the two shared puts give the same name and time, and the first branch puts level, which is 2. The map is declared with Object values, so the int is boxed to an Integer just as the literal was. The _id handling for an edit sits above all this and is untouched.

check() has a different kind of repetition. The level 3 arm and the other arm each decide whether the fields are filled, and then each one sets the clickable flag and the background for both outcomes. That makes four pairs of button calls for two states, plus early returns that skip nothing, since no statement follows the branching. I let each arm compute a boolean and copy its names when it is true, then apply the button state once at the end.

The conditions need care, because they are inverted in the process. Today the button is disabled if any of school, college, major or year is empty; the new form says it is complete only if all four have text. These are the same by De Morgan, and the order of tests is kept. For level 3 with school "A", college "B", an empty major and year "2015级", the present code enters the disabling arm and returns without touching the name fields. The new code gets false from the third test, skips the copying, and sets the button unclickable with commit_false. Filling in the major makes all four true, the three names are copied, and commit_true is shown.

The name fields must be copied only when the form is complete, as they are now. Copying unconditionally would be shorter, but it would replace a null or an earlier value with an empty string while the user is still part way through. I keep the assignments under the flag for that reason. I also keep the test for exactly level 3 here, even though httpLoad tests for 1 and 2. The two splits agree for 1, 2 and 3 and would differ for anything else, so folding them into one predicate would quietly alter an odd case.

In the event handler the repetition is about dependency. A new school that differs from the one shown clears the college and the major; a new college that differs from the one shown clears the major. The major's three resets appear in both places, and the comparison is written twice with only the view and the name swapped. If the major ever gained another piece of state, it would be easy to clear it for a new college and forget it for a new school.

I give the comparison one home and the clearing two, one for the college and one for the major, with the college version calling the major version. That mirrors the actual relationship: a major sits under a college, so losing the college always loses the major. A single method with a flag for how much to clear would be more compact, but the call sites would read worse.

The comparison keeps JudgeNullUtil.isNull on the shown text instead of switching to the emptiness test that check() uses. The two probably agree for ordinary names, but I don't want to rest on that when the existing call can simply stay. With the view showing "A" and an event bringing "B", the shown text is not null and not equal, so the result is true and the clearing happens, as now. With an event bringing "A" again the equality makes it false, and with a blank view the first test makes it false, so in both cases the later picks are kept.

There is a small shift in sequence inside the clearing: today all four fields are nulled before either view is blanked, whereas now the college view is blanked just before the major's fields are nulled. This has no effect that I can see in the code involved, because the shared watcher is attached only to school_edit and year, and the handler runs on the main thread. By the time the handler assigns the new school ID and text, everything below has been reset as before.

Nothing outside has to follow. AddSchoolActivity starts this screen through an ordinary Intent naming the class, and the class name, httpLoad and getSchoolEvent all keep their signatures; getSchoolEvent in particular has to stay public with its annotation for the event bus. The new helpers are private, and no import changes, since TextWatcher, Editable, TextUtils and TextView remain in use.

If tests are written around this, the valuable ones pin the observable results. For the payload, levels 1 and 2 should carry only the name, time and type, plus _id when editing, while level 3 carries all eight school fields. For the button, I would empty each required field in turn at level 3 and at a lower level. For the events, a different school, the same school again, and a different college under an unchanged school cover the three outcomes, with the IDs checked as well as the text, because a stale ID behind a blank view would be the worst kind of slip here.

@@ -242,9 +242,9 @@
             }
         });
 
-        // Retyping the school name re-runs check, which keeps the save button state and schoolName
-        // in step with the text.
-        school_edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the typed school name and the year. Each change re-runs check, which
+        // keeps the save button state and the name fields in step with the text.
+        TextWatcher checkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,26 +259,11 @@
             public void afterTextChanged(Editable s) {
                 check();
             }
-        });
-
+        };
+        school_edit.addTextChangedListener(checkWatcher);
         // The year changes only through the dialog, and each change re-evaluates whether saving is
         // allowed.
-        year.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                check();
-            }
-        });
+        year.addTextChangedListener(checkWatcher);
     }
 
     public void httpLoad() {
@@ -288,24 +273,19 @@
         if (flag.equals("edit")) {
             maps.put("_id", _id);
         }
-        // All levels send school_name, school_time and a numeric type equal to the level. Only the
-        // else branch (type 3) also sends the school, college and major names and IDs.
-        if (level == 1) { //小学
-            maps.put("school_name", schoolName);
-            maps.put("school_time", year.getText().toString());
-            maps.put("type", 1);
-        } else if (level == 2) {//中学
-            maps.put("school_name", schoolName);
-            maps.put("school_time", year.getText().toString());
-            maps.put("type", 2);
+        // All levels send school_name, school_time and a numeric type. Levels 1 and 2 send the
+        // level as the type. The else branch sends type 3 and adds the school ID and the college
+        // and major names and IDs.
+        maps.put("school_name", schoolName);
+        maps.put("school_time", year.getText().toString());
+        if (level == 1 || level == 2) { //小学，中学
+            maps.put("type", level);
         } else {//大学
-            maps.put("school_name", schoolName);
             maps.put("school_id", schoolID);
             maps.put("college_name", collegeName);
             maps.put("college_id", collegeID);
             maps.put("major_name", majorName);
             maps.put("major_id", majorID);
-            maps.put("school_time", year.getText().toString());
             maps.put("type", 3);
         }
         new YYHttp(this).post("users/updateSchoolInfo", maps, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
@@ -329,34 +309,31 @@
     }
 
     private void check() {
-        // Level 3 needs school, college, major and year to be non-empty. When any one is empty,
-        // the button becomes unclickable and shows the disabled background.
+        // The name fields are copied from the views only when every required field is filled.
+        boolean complete;
         if (level == 3) {
-            if (TextUtils.isEmpty(school.getText().toString()) || TextUtils.isEmpty(college.getText().toString())
-                    || TextUtils.isEmpty(major.getText().toString()) || TextUtils.isEmpty(year.getText().toString())) {
-                tv_save.setClickable(false);
-                tv_save.setBackgroundResource(R.drawable.commit_false);
-                return;
-            } else {
+            // Level 3 needs school, college, major and year to be non-empty.
+            complete = hasText(school) && hasText(college) && hasText(major) && hasText(year);
+            if (complete) {
                 schoolName = school.getText().toString();
                 collegeName = college.getText().toString();
                 majorName = major.getText().toString();
-                tv_save.setClickable(true);
-                tv_save.setBackgroundResource(R.drawable.commit_true);
-            }
-
+            }
         } else {
             // The other levels need only the typed school name and the year.
-            if (TextUtils.isEmpty(school_edit.getText().toString()) || TextUtils.isEmpty(year.getText().toString())) {
-                tv_save.setClickable(false);
-                tv_save.setBackgroundResource(R.drawable.commit_false);
-                return;
-            } else {
+            complete = hasText(school_edit) && hasText(year);
+            if (complete) {
                 schoolName = school_edit.getText().toString();
-                tv_save.setClickable(true);
-                tv_save.setBackgroundResource(R.drawable.commit_true);
-            }
-        }
+            }
+        }
+        // When a required field is empty, the button becomes unclickable and shows the disabled
+        // background.
+        tv_save.setClickable(complete);
+        tv_save.setBackgroundResource(complete ? R.drawable.commit_true : R.drawable.commit_false);
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString());
     }
 
     /**
@@ -372,13 +349,8 @@
             // shown. For example, if the view shows school A and the event brings B, the college,
             // major and their IDs reset. If the view was empty, or the event brings A again, they
             // are kept.
-            if(!JudgeNullUtil.isNull(school.getText().toString())&&!school.getText().toString().equals(schoolName)){
-                collegeName =null;
-                collegeID=null;
-                majorName=null;
-                majorID=null;
-                college.setText("");
-                major.setText("");
+            if(showsOther(school, schoolName)){
+                clearCollege();
             }
             schoolID = event.getSid();
             school.setText(schoolName);
@@ -387,10 +359,8 @@
             collegeName = event.getCollegeName();
             // A new college makes the chosen major invalid in the same way, but only if a
             // different college was already shown.
-            if(!JudgeNullUtil.isNull(college.getText().toString())&&!college.getText().toString().equals(collegeName)){
-                majorName=null;
-                majorID=null;
-                major.setText("");
+            if(showsOther(college, collegeName)){
+                clearMajor();
             }
             collegeID = event.getCid();
             college.setText(collegeName);
@@ -403,6 +373,34 @@
         // Re-checking after an event can enable saving once the last required field has been
         // filled.
         check();
+    }
+
+    /**
+     * True when the view already shows a name and that name differs from the given one. An empty
+     * view gives false, so a first choice never clears anything.
+     */
+    private boolean showsOther(TextView view, String name) {
+        String shown = view.getText().toString();
+        return !JudgeNullUtil.isNull(shown) && !shown.equals(name);
+    }
+
+    /**
+     * Drops the chosen college. The major is picked within a college, so it is dropped as well.
+     */
+    private void clearCollege() {
+        collegeName = null;
+        collegeID = null;
+        college.setText("");
+        clearMajor();
+    }
+
+    /**
+     * Drops the chosen major, both the stored name and ID and the shown text.
+     */
+    private void clearMajor() {
+        majorName = null;
+        majorID = null;
+        major.setText("");
     }
 
     @Override
